When a check in the units screen tests fails, the output says almost nothing. A plain assertTrue or assertFalse on a preference gives no message. The tests also cannot tell a flag that was stored with the wrong value from one that was never written. If the back press opens no dialog, the test dies with a bare null pointer error instead of saying the dialog is missing. Each failing check should explain what it expected and show what the screen actually stored or displayed, so a regression can be traced without re-running under a debugger.

The three tests drive the units screen end to end. They tap radio buttons, type into the weight and height fields, press back, then press save or cancel in the latest dialog and read the preferences back. Almost every assertion is bare: assertTrue(Utils.getPref(c, Utils.weight_lb, false)), assertTrue(a.isFinishing()), and the radio checks. When one of these fails, JUnit reports only "AssertionError" with no message, and the test name is not specific enough to say which of six preferences went wrong.

The weakness is sharper for the flags. The existing comment explains that the false checks pass true as the default, so a missing key also fails. That guards correctness, but the failure looks the same whether the key was stored as true or never written at all, and those two cases point at different bugs. A wrong value means the radio handler writes the wrong pair. A missing key means the handler never runs, or it writes only one half of the pair.

I want failures to carry a snapshot of what the screen stored. A helper reads each flag twice, once with default false and once with default true. If the two answers differ, the key is absent, and I report it as "<not stored>". Otherwise I report the stored boolean. For the two text values I read with a sentinel default, the same NOT_STORED string, and compare against it. That separates an empty string that was really saved from a key that was never written. A third helper joins all six into one line, "stored prefs: weight_lb=... weight_kg=... height_cm=... height_in=... weight=... height=...", and every preference assertion appends it. The keys are probably String constants in Utils, since they are passed where a preference key goes. The helpers take them as String on that assumption.

I could have given each assertion its own message naming only its own key. The whole-state snapshot is more useful here, though, because the screen writes pairs. When weight_kg is wrong, seeing weight_lb next to it shows at once whether both halves of the pair were written. Reading a preference does not write it, so building the snapshot cannot disturb the checks that follow. In the first test I build it once after save and reuse it across six assertions. Nothing changes between them, so one snapshot is accurate for all.

The second gap is the dialog step. Each test calls ShadowDialog.getLatestDialog().findViewById(...).performClick() directly. If the back press shows no dialog, getLatestDialog returns null and the test fails with a NullPointerException. The same happens if the dialog lacks the button id. Neither says what was expected. A small pressDialogButton helper asserts with assertNotNull that a dialog exists and that the button is present, naming "save" or "cancel" in the message, and then clicks. The check is strictly stronger than before, since the same situations used to fail anyway, only less readably. It needs the assertNotNull static import alongside the other Assert imports.

For the details text in the second test, the current assertion wraps getText().toString().contains(...) in assertTrue. If the factor is rounded, the failure hides what the text actually says. I pull the string into a local and put it, quoted, in the message, so a failure reads something like: details text lacks the exact pound factor: "1 LB = 0.45 KG". The expected substring "1 LB = 0.45359237 KG" stays the same.

The radio checks in the reopen test get messages too. The kg button should be checked because weight_kg is stored, and lb should be unchecked. The snapshot is attached there as well, so a failure shows whether the precondition written by setPref actually stuck. The field prefill check gets a message saying it should come from the stored weight. The isFinishing checks say whether save or cancel was expected to close the screen.

Two examples. Suppose the lb handler writes only weight_lb=true and forgets weight_kg. Today the test fails at assertFalse(Utils.getPref(c, Utils.weight_kg, true)) with no message. With the new lines it fails with "lb tap should store weight_kg=false; stored prefs: weight_lb=true weight_kg=<not stored> height_cm=true height_in=false weight="132" height="165"". That points straight at the missing half of the pair. Or suppose cancel wrongly saves. Today assertEquals reports expected 60 but was 70. Now the message also states that cancel should keep the stored weight, and it shows the other stored values.

No check is loosened. Every assertion keeps the same expected value, the same defaults and the same polarity, and the comments about the true default and about cancel keeping "60" remain accurate. The messages only add text. The only new failure paths are the two assertNotNull guards, and they replace what would otherwise be a null pointer crash at the same point.

To confirm this works, I would temporarily break one expectation, for example by expecting "133" for the weight, and check that the message carries the snapshot with weight="132". Then I restore it. The tests should pass unchanged on a correct screen, because the helpers only read preferences and the dialog helper performs the same click as before.

@@ -25,11 +25,48 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J27: units and body measurements. */
 @RunWith(RobolectricTestRunner.class)
 public class MetricUnitsTest {
+
+    /** Default handed to text lookups so a key that was never written can be told apart from "". */
+    private static final String NOT_STORED = "<not stored>";
+
+    /**
+     * Reads a flag with both possible defaults; if the answers differ the key was never written,
+     * which a single lookup cannot show.
+     */
+    private static String describeFlag(Context c, String key) {
+        boolean ifAbsentFalse = Utils.getPref(c, key, false);
+        boolean ifAbsentTrue = Utils.getPref(c, key, true);
+        return ifAbsentFalse == ifAbsentTrue ? String.valueOf(ifAbsentFalse) : NOT_STORED;
+    }
+
+    private static String describeText(Context c, String key) {
+        String value = Utils.getPref(c, key, NOT_STORED);
+        return NOT_STORED.equals(value) ? NOT_STORED : "\"" + value + "\"";
+    }
+
+    /** Snapshot of every preference this screen writes, appended to failure messages. */
+    private static String storedUnits(Context c) {
+        return "stored prefs: weight_lb=" + describeFlag(c, Utils.weight_lb)
+                + " weight_kg=" + describeFlag(c, Utils.weight_kg)
+                + " height_cm=" + describeFlag(c, Utils.height_cm)
+                + " height_in=" + describeFlag(c, Utils.height_in)
+                + " weight=" + describeText(c, Utils.weight)
+                + " height=" + describeText(c, Utils.height);
+    }
+
+    /** Presses a button of the latest dialog, failing with a clear message if either is missing. */
+    private static void pressDialogButton(int buttonId, String buttonName) {
+        assertNotNull("no dialog was shown before pressing " + buttonName, ShadowDialog.getLatestDialog());
+        assertNotNull("latest dialog has no " + buttonName + " button",
+                ShadowDialog.getLatestDialog().findViewById(buttonId));
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
 
     @Test
     public void unitsSaveAtOnceAndMeasurementsThroughBackDialog() {
@@ -42,17 +79,18 @@
         weight.setText("132");
         ((EditText) a.findViewById(R.id.height)).setText("165");
         a.findViewById(R.id.back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonsave).performClick();
+        pressDialogButton(R.id.dialogButtonsave, "save");
 
-        assertTrue(Utils.getPref(c, Utils.weight_lb, false));
+        String state = storedUnits(c);
+        assertTrue("lb tap should store weight_lb=true; " + state, Utils.getPref(c, Utils.weight_lb, false));
         // The default passed is true, so only an explicitly written false passes; a missing key
         // would fail. The same holds for the inch check.
-        assertFalse(Utils.getPref(c, Utils.weight_kg, true));
-        assertTrue(Utils.getPref(c, Utils.height_cm, false));
-        assertFalse(Utils.getPref(c, Utils.height_in, true));
-        assertEquals("132", Utils.getPref(c, Utils.weight, ""));
-        assertEquals("165", Utils.getPref(c, Utils.height, ""));
-        assertTrue(a.isFinishing());
+        assertFalse("lb tap should store weight_kg=false; " + state, Utils.getPref(c, Utils.weight_kg, true));
+        assertTrue("cm tap should store height_cm=true; " + state, Utils.getPref(c, Utils.height_cm, false));
+        assertFalse("cm tap should store height_in=false; " + state, Utils.getPref(c, Utils.height_in, true));
+        assertEquals("typed weight should be saved; " + state, "132", Utils.getPref(c, Utils.weight, ""));
+        assertEquals("typed height should be saved; " + state, "165", Utils.getPref(c, Utils.height, ""));
+        assertTrue("save should close the screen", a.isFinishing());
     }
 
     @Test
@@ -64,10 +102,13 @@
         height.requestFocus(); // a first tap only focuses the field
         height.setText("165");
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonsave).performClick();
-        assertEquals("165", Utils.getPref(c, Utils.height, ""));
+        pressDialogButton(R.id.dialogButtonsave, "save");
+        assertEquals("a focused-only field should still be saved; " + storedUnits(c),
+                "165", Utils.getPref(c, Utils.height, ""));
         // The details text shows the exact pound-to-kilogram factor rather than a rounded one.
-        assertTrue(((TextView) a.findViewById(R.id.weight_text_details)).getText().toString().contains("1 LB = 0.45359237 KG"));
+        String details = ((TextView) a.findViewById(R.id.weight_text_details)).getText().toString();
+        assertTrue("details text lacks the exact pound factor: \"" + details + "\"",
+                details.contains("1 LB = 0.45359237 KG"));
     }
 
     @Test
@@ -77,16 +118,19 @@
         Utils.setPref(c, Utils.weight, "60");
         Activity a = Robolectric.buildActivity(MetricUnits.class).setup().get();
         EditText weight = a.findViewById(R.id.weight);
-        assertEquals("60", weight.getText().toString());
-        assertTrue(((RadioButton) a.findViewById(R.id.kg)).isChecked());
-        assertFalse(((RadioButton) a.findViewById(R.id.lb)).isChecked());
+        assertEquals("field should be filled from the stored weight", "60", weight.getText().toString());
+        assertTrue("kg button should be checked from weight_kg; " + storedUnits(c),
+                ((RadioButton) a.findViewById(R.id.kg)).isChecked());
+        assertFalse("lb button should be unchecked when weight_kg is stored; " + storedUnits(c),
+                ((RadioButton) a.findViewById(R.id.lb)).isChecked());
 
         weight.performClick();
         weight.setText("70");
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtoncancel).performClick();
+        pressDialogButton(R.id.dialogButtoncancel, "cancel");
         // Cancel leaves the stored "60" even though the field was edited to "70".
-        assertEquals("60", Utils.getPref(c, Utils.weight, ""));
-        assertTrue(a.isFinishing());
+        assertEquals("cancel should keep the stored weight; " + storedUnits(c),
+                "60", Utils.getPref(c, Utils.weight, ""));
+        assertTrue("cancel should close the screen", a.isFinishing());
     }
 }
